The preferences screen tests only walk the happy paths. The login-screen test's name says only the about group shows before sign-in, but it checks nothing except that logout is missing. The silence-mode switch is checked in one direction only. Nothing covers a user backing out: cancelling the language dialog, or declining the account-deletion info dialog. Either could start storing values or sending deletion requests without any test failing. The suite should check that the signed-in groups are absent before sign-in, that the switch turns off again, and that cancelling or declining keeps and sends nothing.

The suite opens the preferences screen in two ways. Before sign-in it goes through the login screen's back control. After sign-in it builds the activity with a featureVersion extra. Each test then finds preferences in the fragment held in preferences_container. Every interaction today is a confirming one. The language dialog is answered with BUTTON_POSITIVE, the deletion info dialog is answered with BUTTON_POSITIVE, and the silence-mode switch is clicked exactly once. None of the paths where the user says no or undoes something is exercised.

The clearest gap is in fromTheLoginScreenOnlyTheAboutGroupShowsAndTheLanguageIsKept. Its name promises that only the about group shows, but its only check on that point is that the logout preference is null. The signed-in groups could leak onto the pre-sign-in screen and the test would still pass: the notification silence switch under notification_silence_mode_key, "add_user", and the deletion entry under delete_account_key. Those keys are already used by the signed-in tests, so I can ask for each of them and assert null. I also notice assertNotNull is imported but unused, which fits a suite that has only been checking presence by using preferences directly.

Second, the signed-in test clicks silenceMode once and asserts the stored boolean is true, read with a false default. That pins the write but not the toggle. Suppose an implementation always wrote true, or flipped the checked state but stored a constant. It would pass today. I want a second click to set isChecked() back to false and the stored value to false, and I read the second time with a true default. With that default, a missing key cannot pass as false. I also assert isChecked() after the first click, because the test's comment says the click flips the switch and nothing checks that yet. I pull the key into a local so it is read once.

Third, the language flow. Today the first test calls callChangeListener("ru"). It calls setValue only when the listener accepts, then clicks the MaterialDialog's positive button and idles the main looper. The comment says the listener opens the dialog, and the confirm step is what leads to "ru" being stored and BaseActivity starting. The matching negative case is untested: the user picks a language and then dismisses the dialog. In that case the stored language should stay as it was, and no activity should start.

I extract the pick-and-answer sequence into a helper that takes the fragment, the language and the button constant. The existing test then passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. The helper keeps the callChangeListener / setValue guard unchanged, so the first test exercises exactly what it does today.

In the new test I read the stored language before picking, rather than assuming it is null. Robolectric gives each test a fresh application, so it is probably null. But if the app seeds a default language at start-up, comparing against the prior value still holds. Take an example. Before the pick, kept().getString("Locale.Helper.Selected.Language", null) is, say, null. After picking "ru" and pressing the negative button, the new test expects that read to still return null, not "ru". It also expects getNextStartedActivity() on the shown activity to be null. Under the confirming path, the same sequence gives "ru" and a next started activity whose class name is BaseActivity.

This test depends on the listener refusing the change and leaving the store to the confirm button. That is what the existing comment implies. If the listener instead accepted immediately, the value would be stored before the dialog is answered, and the new test would fail. That failure is exactly what the test is for.

The pre-sign-in route is now needed by two tests, so I extract it as well: launch, click R.id.back, follow. The existing test then starts from the activity this returns, and keeps its assertEquals on PreferencesActivity.class. I place this helper next to openedAfterSignIn so the two entry points sit side by side. I also put them in file order, which avoids touching the javadoc block that opens openedAfterSignIn.

Fourth, account deletion. The existing test clicks the preference, follows, and pulls the DialogFragment tagged DeleteAccountInfoDialog from the fragment's child fragment manager. It confirms, checks the summary, clicks again and reads the pending text. What happens when the user declines the info dialog is never checked. Declining should leave the summary as it was. It should also put no request on the server, and the way I can observe that from here is that the next click shows the info dialog again rather than the pending one.

I factor the click-follow-lookup triple into a helper, since both deletion tests need it. The declined test needs it twice. The existing test uses the helper for its first click only. Its second click is followed by reading the latest Robolectric dialog, not a tagged fragment, so that part stays as it is.

For the summary I capture deleteAccount.getSummary() before any click and compare with assertEquals afterwards. The summary may well be null at first. assertEquals(Object, Object) handles null on both sides, so null before and null after passes. A change to the delete_account_summary text fails, since that is what the confirm path sets. Comparing as Object also avoids calling toString on a possibly null summary.

After the decline I call follow, so the dismissal and any fragment removal have run before the second click. The second lookup by tag then finds the fragment just added, not the dismissed one. To be sure it is a live dialog, I assert it is not null and that getDialog().isShowing() is true. If the decline had sent a request, the server would presumably answer the second click with the pending text instead of the info dialog. In that case the lookup would probably return null, and assertNotNull makes that failure explicit.

The paid-plan test and openedAfterSignIn stay as they are, and no existing assertion is removed or weakened. The confirming tests keep every check they had, routed through helpers that perform the same calls in the same order. I also extend the header comment: it lists what the tests check, so it should now say they cover cancelling and declining as well as confirming. The new calls are isChecked, getSummary, isShowing, getDialog and the AlertDialog and MaterialDialog getButton with the negative constant. All come from the Android, AndroidX preference and dialog libraries the file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * find preferences in the PreferencesFragment held in preferences_container and act on them. They
  * check the default SharedPreferences, the stored auth flag, dialog text, or whether a preference
  * is enabled. One test sets the paid plan before opening the screen, to compare with the others.
+ * Besides the confirming paths, tests cancel the language dialog and decline the deletion info
+ * dialog, and check that nothing is kept or sent when the user backs out.
  */
 package app.settings2;
 
@@ -92,31 +94,62 @@
     }
 
     /**
+     * Opens the preferences before sign-in, through the login screen's back control, and returns
+     * whatever follow leads to.
+     */
+    private static Activity openedBeforeSignIn() throws Exception {
+        Activity login = StartApp.launch();
+        login.findViewById(R.id.back).performClick();
+        return StartApp.follow(login);
+    }
+
+    /**
      * The application's default shared preferences, where preference changes are stored.
      */
     private static SharedPreferences kept() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Picks a language as a user does and answers the MaterialDialog the change listener opens
+     * with the given button, then lets the main looper run.
+     */
+    private static void pickLanguage(PreferencesFragment preferences, String value, int button) {
+        ListPreference language = preferences.findPreference("Locale.Helper.Selected.Language");
+        // The value is set only if the change listener accepts it, as happens when a user picks an
+        // entry. The listener opens a MaterialDialog, which the given button answers.
+        if (language.callChangeListener(value)) {
+            language.setValue(value);
+        }
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the delete-account preference and returns the info dialog it shows in the fragment's
+     * child fragment manager, tagged DeleteAccountInfoDialog.
+     */
+    private static DialogFragment deleteAccountInfo(Activity shown, PreferencesFragment preferences, Preference deleteAccount) throws Exception {
+        deleteAccount.performClick();
+        StartApp.follow(shown);
+        return (DialogFragment) preferences.getChildFragmentManager().findFragmentByTag("DeleteAccountInfoDialog");
+    }
+
     @Test
     public void fromTheLoginScreenOnlyTheAboutGroupShowsAndTheLanguageIsKept() throws Exception {
-        Activity login = StartApp.launch();
         // Before sign-in, the login screen's back control opens the preferences.
-        login.findViewById(R.id.back).performClick();
-        Activity shown = StartApp.follow(login);
+        Activity shown = openedBeforeSignIn();
 
         assertEquals(PreferencesActivity.class, shown.getClass());
         PreferencesFragment preferences = preferences(shown);
         // Before sign-in, the logout preference is absent.
         assertNull(preferences.findPreference(shown.getString(R.string.logout_preference_key)));
-        ListPreference language = preferences.findPreference("Locale.Helper.Selected.Language");
-        // The value is set only if the change listener accepts it, as happens when a user picks an
-        // entry. The listener opens a MaterialDialog, which the next step confirms.
-        if (language.callChangeListener("ru")) {
-            language.setValue("ru");
-        }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // So are the signed-in groups: notifications, users and account deletion.
+        assertNull(preferences.findPreference(shown.getString(R.string.notification_silence_mode_key)));
+        assertNull(preferences.findPreference("add_user"));
+        assertNull(preferences.findPreference(shown.getString(R.string.delete_account_key)));
+        // The listener's MaterialDialog is confirmed.
+        pickLanguage(preferences, "ru", DialogInterface.BUTTON_POSITIVE);
 
         // The language is stored under the preference's own key.
         assertEquals("ru", kept().getString("Locale.Helper.Selected.Language", null));
@@ -125,14 +158,34 @@
     }
 
     @Test
+    public void fromTheLoginScreenACancelledLanguageChangeIsNotKept() throws Exception {
+        Activity shown = openedBeforeSignIn();
+        PreferencesFragment preferences = preferences(shown);
+        String before = kept().getString("Locale.Helper.Selected.Language", null);
+
+        // The listener's MaterialDialog is dismissed instead of confirmed.
+        pickLanguage(preferences, "ru", DialogInterface.BUTTON_NEGATIVE);
+
+        // The stored language stays as it was, and no activity is started.
+        assertEquals(before, kept().getString("Locale.Helper.Selected.Language", null));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInTheSettingsAreKeptAndLogoutEndsTheSession() throws Exception {
         Activity shown = openedAfterSignIn();
         PreferencesFragment preferences = preferences(shown);
 
-        SwitchPreferenceCompat silenceMode = preferences.findPreference(shown.getString(R.string.notification_silence_mode_key));
+        String silenceKey = shown.getString(R.string.notification_silence_mode_key);
+        SwitchPreferenceCompat silenceMode = preferences.findPreference(silenceKey);
         // The click flips the switch, and the new value is stored at once.
         silenceMode.performClick();
-        assertTrue(kept().getBoolean(shown.getString(R.string.notification_silence_mode_key), false));
+        assertTrue(silenceMode.isChecked());
+        assertTrue(kept().getBoolean(silenceKey, false));
+        // A second click flips it back, and the stored value follows.
+        silenceMode.performClick();
+        assertFalse(silenceMode.isChecked());
+        assertFalse(kept().getBoolean(silenceKey, true));
         // The free plan's one user is the limit: no user can be added.
         assertFalse(preferences.findPreference("add_user").isEnabled());
 
@@ -149,11 +202,8 @@
         Activity shown = openedAfterSignIn();
         PreferencesFragment preferences = preferences(shown);
         Preference deleteAccount = preferences.findPreference(shown.getString(R.string.delete_account_key));
-        // The first click shows an info dialog in the fragment's child fragment manager, tagged
-        // DeleteAccountInfoDialog.
-        deleteAccount.performClick();
-        StartApp.follow(shown);
-        DialogFragment info = (DialogFragment) preferences.getChildFragmentManager().findFragmentByTag("DeleteAccountInfoDialog");
+        // The first click shows an info dialog in the fragment's child fragment manager.
+        DialogFragment info = deleteAccountInfo(shown, preferences, deleteAccount);
         ((AlertDialog) info.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.follow(shown);
         // After confirming, the preference's summary is the delete_account_summary text.
@@ -170,6 +220,25 @@
     }
 
     @Test
+    public void aDeclinedDeletionRequestIsNotSentAndTheInfoShowsAgain() throws Exception {
+        Activity shown = openedAfterSignIn();
+        PreferencesFragment preferences = preferences(shown);
+        Preference deleteAccount = preferences.findPreference(shown.getString(R.string.delete_account_key));
+        CharSequence summary = deleteAccount.getSummary();
+
+        DialogFragment info = deleteAccountInfo(shown, preferences, deleteAccount);
+        ((AlertDialog) info.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.follow(shown);
+        // Declining leaves the summary as it was.
+        assertEquals(summary, deleteAccount.getSummary());
+
+        // With no request kept by the server, asking again shows the info dialog, not the pending one.
+        DialogFragment again = deleteAccountInfo(shown, preferences, deleteAccount);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
     public void onThePaidPlanAddUserIsOnOnceTheAccountsRolesLoad() throws Exception {
         // Set before the screen opens, so the roles it loads come from the paid account.
         server.setPlan(accountId, "paid");
